A sound location can contain entries that point at another sound event instead of a file. If the target location was never added, for example because of a typo in a sound definition, the entry is accepted anyway and nothing says the reference leads nowhere. Sound authors and the loading code need a way to ask the registry, once bundles are in, which locations refer to sound events that do not exist, and which targets are missing. References from a pool that has since been replaced must not be reported. Loading and publishing must behave as they do today.

Inside addSoundEvent, an entry of type SOUND_EVENT becomes a DelegatingSprite built from this registry, the referenced location and the registration itself. Nothing at that point looks at whether the referenced location has a pool. The registry accepts the reference and moves on, so a misspelled target is stored exactly like a good one.

A reference can legitimately come before its target. DelegatingSprite looks its key up in soundEvents when it needs the pool, not when it is constructed, so a bundle may name a location that only a later bundle supplies. That rules out the most obvious fix, a containsKey test in the SOUND_EVENT case: it would flag correct definitions merely because of load order. Throwing or skipping the entry there would be worse still, since it would break sounds that work today.

So I split the job in two. While adding, the registry only remembers which location refers to which target. When somebody asks, findMissingReferences compares those remembered targets with the keys of soundEvents at that moment. The caller chooses when loading is finished, which is something the registry has no way of knowing by itself.

The memory is a SetMultimap from the referring location to its targets, called eventReferences. Guava is already in use here for Maps, so this brings in no new library, and a multimap saves me creating an inner set by hand for each location. Set semantics suit the question too: a location with two weighted entries for the same absent target has one problem to fix, not two. I pick LinkedHashMultimap so that the report follows the order in which references were added rather than hash order, which makes it easier to read and to assert on.

Take a bundle for "ambient.cave" with one sound-event entry that points at "ambient.wnd", while the real location is "ambient.wind". Under the present lines the DelegatingSprite is created and the typo leaves no trace that can be queried. With the new lines the pair "ambient.cave" to "ambient.wnd" is remembered as well, and since soundEvents has no key "ambient.wnd", findMissingReferences returns exactly that pair. If the entry says "ambient.wind" and that location is added afterwards, a query between the two additions lists it and a query after the second returns an empty result.

Replacement is the case that is easy to get wrong. When a location is already known and the bundle reports success, a fresh pool takes the place of the old one, and the old references go with it. If I kept them, a resource pack that corrects "ambient.wnd" to "ambient.wind" would still be blamed for the typo it overrides. I therefore call removeAll for the location in the same branch that logs the replacement. A bundle that does not report success keeps the old pool and appends to it, so its references must join the earlier ones, and leaving the record alone does just that.

A target counts as present when its location is a key in soundEvents, even if the pool behind it turns out to hold no usable entries. That is a different question, about files and not about references, and mixing the two would blur what the answer means. A location that refers to itself is likewise not listed, because its pool exists. The result is a new multimap on each call, so a caller can filter or change it without touching the registry's own record.

I leave resolveInto alone. It could report the gaps as it publishes, but it returns nothing, and giving it a second duty would change what existing callers get. The query stays optional: code that never calls it sees the same pools and the same replacement message as now. The only extra cost while loading is one multimap put per sound-event entry and one removeAll per replaced pool. The summary comment at the top also needs a sentence, so that it covers the new method.

Tests should pin down four things: a missing target is listed under the location that refers to it; a target added later drops out of the next answer; a successful bundle for a known location discards that location's earlier references; and an unsuccessful one keeps them and adds its own. A fifth small case with two entries for the same missing target should yield a single pair.

@@ -2,17 +2,23 @@
  * Builds a weighted pool of sound entries for each sound location, then publishes the pools into a
  * caller's map. addSoundEvent starts a fresh pool when the location is new or the bundle reports
  * success, and otherwise appends to the existing pool. resolveInto copies every pool and visits
- * each one with the given category.
+ * each one with the given category. findMissingReferences reports the sound-event entries whose
+ * target location has no pool.
  */
 package com.prisavo.client;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Iterator;
 import java.util.Map;
 
 public final class SoundEventRegistry {
     public final Map soundEvents = Maps.newHashMap();
+    // For each sound location, the locations that the sound-event entries of its current pool refer
+    // to, in the order they were added.
+    private final SetMultimap<ResourceLocation, ResourceLocation> eventReferences = LinkedHashMultimap.create();
 
     public void addSoundEvent(ResourceLocation location, ResultBundle bundle, ResourceIndex index) {
         WeightedPool entries = (WeightedPool)this.soundEvents.get(location);
@@ -22,6 +28,8 @@
         if (flag || bundle.isSuccess()) {
             if (!flag) {
                 SoundResolver.LOGGER.debug("Replaced sound event location {}", location);
+                // The references belong to the pool that is being replaced, so they go with it.
+                this.eventReferences.removeAll(location);
             }
 
             entries = new WeightedPool(location, bundle.getMessage());
@@ -49,6 +57,9 @@
                     // Sound-event entries are wrapped in a DelegatingSprite that holds this
                     // registry and the referenced location.
                     weightedentry = new DelegatingSprite(this, resourcelocation, registration);
+                    // The target may come with a later bundle, so it is only noted here and checked
+                    // in findMissingReferences.
+                    this.eventReferences.put(location, resourcelocation);
                     break;
                 default:
                     throw new IllegalStateException("Unknown SoundEventRegistration type: " + registration.getSoundType());
@@ -57,6 +68,25 @@
             entries.addEntry(weightedentry);
         }
 
+    }
+
+    // Maps each sound location to the targets of its sound-event entries that have no pool in this
+    // registry. The answer covers the bundles added so far, so it is best asked for once all of them
+    // are in. The returned multimap is a fresh one that the caller may change.
+    public SetMultimap<ResourceLocation, ResourceLocation> findMissingReferences() {
+        SetMultimap<ResourceLocation, ResourceLocation> missing = LinkedHashMultimap.create();
+        Iterator<Map.Entry<ResourceLocation, ResourceLocation>> iterator = this.eventReferences.entries().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<ResourceLocation, ResourceLocation> reference = iterator.next();
+            // A target with an empty pool still counts as present, only an unknown location is
+            // missing.
+            if (!this.soundEvents.containsKey(reference.getValue())) {
+                missing.put(reference.getKey(), reference.getValue());
+            }
+        }
+
+        return missing;
     }
 
     public void resolveInto(Map map, SoundVisitor category) {
